When a password reset succeeds, the user gets a dialog that can only be left with OK, which closes the screen. If the system recreates the activity while that dialog is open, for example on rotation or after the process is killed in the background, nothing remembers the success. The user is back at the form with no confirmation and may request a second reset. A confirmed reset should survive recreation: the same dialog should appear again, and OK should still close the screen. Opening the screen afresh must show the plain form, as now.

The success of a reset exists today only inside the callback passed to singleObserve. When isRestored is true, the callback calls Dialogs.simpleDialog with the title, the message, android.R.string.ok, a positiveCallback that calls finish(), and cancelable = false. Nothing is written to a field or a Bundle. The moment the callback returns, the dialog on screen is the only record that the password was reset.

That is a weak place to keep it, because the dialog is meant to be unavoidable. It is non-cancelable, and its OK button is the step that closes the screen. Recreation goes around it: the old activity is destroyed, and the new one runs onCreate, which sets up the toolbar, the title and the click listener but never looks at savedInstanceState for an earlier result. The dialog is probably a plain dialog attached to the old activity, so it disappears with it. The user then faces the form with its reset button, and pressing it asks for another reset of a password that has just been reset.

I want the activity to remember one fact, that the reset was confirmed, and to act on it when it is created again. A private boolean, isPasswordRestored, holds the fact while the instance lives. onSaveInstanceState copies it into the Bundle under a key, and onCreate reads it back. If it is true, onCreate shows the dialog. The field is needed in addition to the Bundle because the callback runs long before the state is saved, and because a restored instance has to be able to save the same value again.

The obvious alternative is to keep the flag in RestorePasswordViewModel, since the activity already takes its binding state from there. A view model normally outlives a configuration change, but it does not outlive process death, whereas the saved instance state covers both. The fact also concerns which dialog this screen has to show, so the activity is a reasonable owner. Sending the request again after recreation is not an option, because it would trigger a second reset just to learn something we already knew.

The dialog now has two callers, so its construction moves out of the callback into showRestoredDialog, which keeps the same title, message, button text and cancelable value. I put it in the companion object and let it take the activity as a parameter, because that is how onResetClick is already written there. On success the callback then only hides the progress dialog, sets the flag and calls the function. The flag is set before the dialog is shown, so there is no point at which the dialog is visible and the state still says false. Since the companion now also holds the state key, its heading can no longer speak of methods only.

Take a user who resets the password, sees the dialog and rotates the device. Under the present lines, the second onCreate receives a non-null Bundle, ignores it for this purpose and shows the bare form. Under the new lines, the callback has set isPasswordRestored to true and onSaveInstanceState has stored true. The second onCreate reads true and calls showRestoredDialog(this). Pressing OK calls finish() on the new activity, because the function receives that instance and not the destroyed one.

Now take a fresh launch. savedInstanceState is null, so the safe call gives null, the elvis operator turns it into false, and no dialog appears. The result is the same when the form is rotated before any reset has succeeded: false is saved and false is read back. A Bundle without the key also gives false, because that is what getBoolean returns by default. Two rotations in a row work as well, since the second instance assigns the value it read to its own field and saves it again.

Some behaviour stays as it is on purpose. A false result still only hides the progress dialog and leaves the flag false, so the user can try again. A request that is still running when the activity is recreated is not covered either: singleObserve is tied to the lifecycle of the activity that started it, so the new instance does not hear that answer. Solving that would mean keeping the pending request itself outside the activity, which is a separate piece of work in the view model.

onRestoreClick keeps its name and signature, which matters because ShareOrRestoreClickListener casts its target to RestorePasswordActivity and calls it. It goes through onResetClick just as the button does, so a reset started from either entry point is remembered. One assumption still has to be checked: if Dialogs.simpleDialog uses a fragment that the framework restores by itself, showing the dialog again would produce two of them.

A test should drive a successful reset, recreate the activity and check that the dialog is visible and that OK finishes the new instance. A second case should recreate the activity after a false result and expect no dialog, and a third should do the same on an untouched form. It is also worth recreating twice after a success, because that is the case that fails if onCreate shows the dialog without storing the value in the field.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset. binding.state is bound to the view model's state, and
  * the reset button and onRestoreClick both go through onResetClick. onResetClick shows progress
  * and observes viewModel.restorePassword(). On success it shows a non-cancelable dialog whose OK
- * button closes the activity.
+ * button closes the activity. A successful reset is kept in the saved instance state, so the
+ * dialog is shown again after the activity is recreated.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -18,9 +19,29 @@
 class RestorePasswordActivity : BaseActivity() {
 
     /**
-     * Static Methods
+     * Static Members
      */
     private companion object {
+        /**
+         * Saved instance state key of isPasswordRestored.
+         */
+        const val STATE_PASSWORD_RESTORED = "password_restored"
+
+        /**
+         * Used right after a successful reset and again by onCreate when the activity is
+         * recreated. The OK button finishes the activity that is passed in.
+         */
+        fun showRestoredDialog(activity: RestorePasswordActivity) {
+            Dialogs.simpleDialog(
+                activity,
+                R.string.title_password_reset,
+                R.string.dialog_message_password_reset,
+                positiveText = android.R.string.ok,
+                positiveCallback = { activity.finish() },
+                cancelable = false
+            )
+        }
+
         /**
          * Takes the activity explicitly; inside apply, this is the activity, so singleObserve is
          * tied to its lifecycle.
@@ -32,14 +53,8 @@
                     hideProgressDialog()
                     // A false result only hides the progress dialog; no message is shown.
                     if (isRestored) {
-                        Dialogs.simpleDialog(
-                            activity,
-                            R.string.title_password_reset,
-                            R.string.dialog_message_password_reset,
-                            positiveText = android.R.string.ok,
-                            positiveCallback = { finish() },
-                            cancelable = false
-                        )
+                        isPasswordRestored = true
+                        showRestoredDialog(activity)
                     }
                 }
             }
@@ -57,6 +72,11 @@
     lateinit var viewModel: RestorePasswordViewModel
 
     /**
+     * True once a reset has succeeded. Survives recreation through the saved instance state.
+     */
+    private var isPasswordRestored = false
+
+    /**
      * Activity Methods
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +91,25 @@
         binding.buttonReset.setOnClickListener {
             onResetClick(this)
         }
+
+        isPasswordRestored = savedInstanceState?.getBoolean(STATE_PASSWORD_RESTORED) ?: false
+        if (isPasswordRestored) {
+            showRestoredDialog(this)
+        }
     }
 
     /**
      * Same path as the reset button's click listener.
      */
     fun onRestoreClick() = onResetClick(this)
+
+    /**
+     * Keeps a confirmed reset for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RESTORED, isPasswordRestored)
+    }
 
     /**
      * The Up arrow finishes this activity instead of navigating to a parent.
